The station database version check works out whether the server has a newer version, but nobody ever learns the answer. When the server version is higher, the check only resets its own state, so the screen that started it cannot offer or start an update. A body that is not JSON, or has no integer db_version, looks the same as "already up to date". Callers should be told one of three outcomes: a newer version (with both numbers), up to date, or failed. A caller that joins a check already running should hear the same result. Existing callers must keep working.

Today the result handler reads the stored version from the "stations_db" preferences into currwntVersion. If nothing is stored, it falls back to the bundled integer resource. It then takes db_version from the already parsed body into serverVersion. The only thing that depends on the comparison is a call to destroySingleton() when serverVersion is greater than currwntVersion. sSingleton has already been set to null a few lines earlier, so that call has no visible effect. The comparison is computed and then thrown away. Whoever called newInstance gets back the connection object and has nothing to wait on.

The failure paths have a second, smaller gap. A null result shows the generic error through Helper.hasError. A body that parses badly, or lacks an integer db_version, leaves serverVersion at 0 and quietly counts as "not newer". A caller that wants to retry, or to tell "no update" apart from "we don't know", cannot do either. The comment above that default says so openly, so this is a deliberate shortcut, not an oversight. It becomes wrong once the outcome is reported to someone.

I want the result delivered through a small public callback interface nested in the class, OnDbVersionCheckListener. It gets three methods: onNewVersionAvailable(currentVersion, serverVersion), onVersionUpToDate(currentVersion, serverVersion) and onCheckFailed(). Passing both numbers lets the caller decide what to download and what to write back to the preferences later. The class still does not download anything or touch the stored version itself. That stays the caller's job, and the stored format under "db_version" is left exactly as it is.

The class runs one request at a time: newInstance hands back the running instance if there is one. So a single listener field would lose the first caller's listener when a second screen asks while a check is in flight. I keep a list of listeners on the instance instead. newInstance(activity, listener) adds the listener to the running instance, or to a fresh one before execute is called. addListener ignores null and duplicates, so the same activity registering twice is told once. The existing newInstance(activity) delegates with a null listener, so it behaves as it does today. This needs java.util.ArrayList and java.util.List imports, and I spell out the type arguments rather than relying on the diamond, which suits the style of the file.

I considered letting the activity implement the interface and detecting that with instanceof. It is implicit, though, and it would not cover a fragment or helper that wants the answer. An explicit argument is clearer, and passing the activity itself still works.

Delivery happens in onPostExecute. On an AsyncTask-style base, which RequestHelper probably is given execute and cancel(true), that runs on the main thread, so listeners can touch views directly. Each notify helper walks the list and then clears it. Listeners are usually activities, so clearing them means a finished connection's listener list holds no references to them. If a listener starts a new check from inside a callback, sSingleton is already null at that point. That creates a separate instance with its own list, so nobody is notified twice.

For the failure cases, the null result keeps its Helper.hasError call and destroySingleton(), and additionally notifies onCheckFailed. For an unreadable body I add a versionRead flag, set only after getInt succeeds. When it stays false, listeners get onCheckFailed instead of being compared against 0, and I rewrite the comment that described the old "stays 0" behaviour. I do not add a Helper.hasError call there, because that path never showed an error before and users should not suddenly see one. Otherwise, a greater server version keeps its destroySingleton() call and notifies onNewVersionAvailable. An equal or lower version notifies onVersionUpToDate, and the example comment on that branch is updated to say so.

One boundary is worth checking. Before, an unreadable body with a negative stored version would reach destroySingleton() through the comparison. Now that case goes to the failure branch. destroySingleton only assigns null to a field that is already null at that point, so nothing observable changes.

Cancellation must not deliver anything late. cancelConnection now clears the running instance's listener list before calling cancel(true) and destroySingleton(). Even if the base class were to reach onPostExecute after a cancel, the lists would be empty and no callbacks would fire. I also update the header comment to describe the listeners and this rule.

Some worked values. Stored 3, body {"db_version":5}: currently destroySingleton() runs and nothing else happens. Now the same call runs and each listener receives onNewVersionAvailable(3, 5). Body {"db_version":3} with stored 3: today nothing happens; afterwards onVersionUpToDate(3, 3). Body "{}" with stored 3: today serverVersion is 0, the comparison is false and nothing happens; afterwards getInt throws, the stack trace is printed as before, versionRead stays false, and listeners get onCheckFailed. A null result still shows the error as it does now, and listeners also get onCheckFailed.

Tests should pin down several things. There should be exactly one callback per listener for each of the three outcomes, with both numbers passed through unchanged. With nothing stored, the fallback to the bundled resource should show up as currentVersion. Two newInstance calls during one check should notify both listeners, and the same listener twice should be notified once. A null listener through the old newInstance(activity) should work as before. cancelConnection should suppress every callback. A non-JSON body must report failure rather than up to date.

@@ -3,6 +3,8 @@
  * it with the version stored in the "stations_db" preferences. A static reference allows one
  * request at a time. The result handler clears it, and cancelConnection cancels the request and
  * clears it.
+ * Callers may pass an OnDbVersionCheckListener; every listener registered while a check runs is
+ * told the outcome once (newer version, up to date, or failed) and never after cancelConnection.
  */
 package kz.pelvevo.railway.connection.requests;
 
@@ -17,21 +19,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbVersionConnection extends RequestHelper {
 
     //objects
     private Activity mActivity;
+    private final List<OnDbVersionCheckListener> mListeners = new ArrayList<OnDbVersionCheckListener>();
+
+    /**
+     * Receives the outcome of a version check on the main thread, at most once per check.
+     */
+    public interface OnDbVersionCheckListener {
+        void onNewVersionAvailable(int currentVersion, int serverVersion);
+
+        void onVersionUpToDate(int currentVersion, int serverVersion);
+
+        void onCheckFailed();
+    }
 
     //instantiation
     private static DbVersionConnection sSingleton;
 
     public static DbVersionConnection newInstance(Activity activity) {
+        return newInstance(activity, null);
+    }
+
+    public static DbVersionConnection newInstance(Activity activity, OnDbVersionCheckListener listener) {
         if (sSingleton != null) {
+            // A check is already running: the caller waits for the same result.
+            sSingleton.addListener(listener);
             return sSingleton;
         }
         sSingleton = new DbVersionConnection(activity);
+        sSingleton.addListener(listener);
         sSingleton.execute(activity.getResources().getString(R.string.db_version), "GET");
         return sSingleton;
+    }
+
+    private void addListener(OnDbVersionCheckListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
     }
 
     private DbVersionConnection(Activity activity) {
@@ -57,6 +87,7 @@
         if (result == null) {
             Helper.hasError(getActivity(), null);
             destroySingleton();
+            notifyFailed();
         } else {
             String resultString = result.toString();
             JSONObject jsonObject = null;
@@ -70,22 +101,42 @@
             SharedPreferences sp = mActivity.getSharedPreferences("stations_db", Activity.MODE_PRIVATE);
             // When no version is stored, the version bundled as an integer resource is used.
             int currwntVersion = sp.getInt("db_version", mActivity.getResources().getInteger(R.integer.stations_db_version));
-            // The value stays 0 when the body is not JSON or has no integer db_version, so that
-            // case never counts as newer than a stored version of 0 or more.
+            // When the body is not JSON or has no integer db_version, the check is reported as
+            // failed instead of being compared with the stored version.
             int serverVersion = 0;
+            boolean versionRead = false;
             if (jsonObject != null) {
                 try {
                     serverVersion = jsonObject.getInt("db_version");
+                    versionRead = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Example: a stored 3 and a server 5 take this branch; an equal or lower server
-            // version does nothing more here.
-            if (serverVersion > currwntVersion) {
+            // Example: a stored 3 and a server 5 report a new version; an equal or lower server
+            // version is reported as up to date.
+            if (!versionRead) {
+                notifyFailed();
+            } else if (serverVersion > currwntVersion) {
                 destroySingleton();
+                for (OnDbVersionCheckListener listener : mListeners) {
+                    listener.onNewVersionAvailable(currwntVersion, serverVersion);
+                }
+                mListeners.clear();
+            } else {
+                for (OnDbVersionCheckListener listener : mListeners) {
+                    listener.onVersionUpToDate(currwntVersion, serverVersion);
+                }
+                mListeners.clear();
             }
         }
+    }
+
+    private void notifyFailed() {
+        for (OnDbVersionCheckListener listener : mListeners) {
+            listener.onCheckFailed();
+        }
+        mListeners.clear();
     }
 
     public static void destroySingleton() {
@@ -94,6 +145,8 @@
 
     public static void cancelConnection() {
         if (sSingleton != null) {
+            // Listeners are dropped first so a cancelled check never reports a result.
+            sSingleton.mListeners.clear();
             sSingleton.cancel(true);
             destroySingleton();
         }
